The bank and branch picker shows every entry as one long scrolling list, so finding a particular branch means reading through all of them. Users should be able to type part of a name and see only matching entries, in both the bank and branch lists.

SelectBankContent chooses banks or branches from bankMode and passes the whole list to items in a LazyColumn. Scrolling is the only way to reach an entry. That is tolerable for a handful of rows, but a list of banks or of one bank's branches is probably long, and a user who already knows the name gains nothing from knowing it.

I will put a text field under the title and filter the chosen list on itemString, the same text each row displays, so a user can only match what they can see. The filtering belongs in the sheet rather than in BankAccountViewModel2: that state is shared with the form, and a half-typed query is of no interest there. Filtering after the bankMode choice lets one expression serve both lists. For the field's label I use the platform's own search string, which avoids a new resource. The query lives in rememberSaveable above the LazyColumn, so it survives the field scrolling out of view and should also survive a rotation.

The match ignores case and trims the query, because keyboards often leave a trailing space after a suggestion. Take a branch list of "North Branch" and "Harbour Branch". At present both rows always appear. With the new lines, typing "harb " leaves only "Harbour Branch", while an empty or blank query still gives both rows in their original order, since every string contains the empty string. A null list still becomes no rows, but the title is then accompanied by the search field, so the comment about orEmpty has to say so. A query without matches looks the same.

The tap handler receives the same item objects as before, so what gets stored in the selected bank or branch state does not change. A test should pin down the blank query, a match in different case, a query with no match, and that tapping a row in a filtered list selects that row's item in both modes.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -73,10 +77,24 @@
         // A navType of 0 lists banks and picks the bank; any other value lists branches and picks
         // the branch.
         val bankMode = args.navType == 0
+        // Held outside the LazyColumn so the text survives the field scrolling out of view.
+        var query by rememberSaveable { mutableStateOf("") }
+        // orEmpty turns a null list into no rows, which leaves only the title and the search field.
+        // A blank query matches every row.
+        val rows = (if (bankMode) banks else branches).orEmpty()
+            .filter { it.itemString.contains(query.trim(), ignoreCase = true) }
         LazyColumn(Modifier.fillMaxWidth().padding(16.dp)) {
             item { Text(stringResource(if (bankMode) R.string.tv_wallet_select_bank_title else R.string.tv_wallet_select_branch_title)) }
-            // orEmpty turns a null list into no rows, which leaves only the title.
-            items((if (bankMode) banks else branches).orEmpty()) { bank ->
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true
+                )
+            }
+            items(rows) { bank ->
                 Text(bank.itemString, Modifier.fillMaxWidth().clickable {
                     if (bankMode) bankViewModel._selectedBankState.value = bank else bankViewModel._selectedBranchState.value = bank
                     // Runs after the selection is written, so the value is already set when the
